Paging in the team member list loses track of what is on screen. The page counter moves when a request goes out, so a request that brings nothing back leaves it wrong, and later pages can be skipped or shown twice. A further page still under way when a refresh lands is added to the fresh list.

Paging should follow the pages actually shown, and a late page nobody has asked for again should stay out. A page shorter than the page size should end paging at once, with the existing no-more-data message on load-more. A refresh that finds no members should show a count of 0 in the title.

The present code keeps one number, pageNum, and uses it for two different things. It is the page sent with a request, and it is also the only record of how far the list has got. onLoadMore increments it before calling getTeamMemberList, and onRefresh sets it to 1 before its own call. Nothing on the result side ever corrects it, so the number describes what was asked for, while the next load-more treats it as what was received.

That is harmless as long as every request is answered. Suppose pages 1, 2 and 3 are in the list and pageNum is 3. A refresh sets pageNum to 1 and no result comes back. The adapter still holds three pages, because setNewData runs only in the observer, but the next load-more increments to 2 and asks for page 2. When that arrives, addData appends members 11 to 20 a second time. With the count taken from what is shown, the same load-more asks for page 4.

The opposite slip is a skipped page. With two pages shown, a load-more moves pageNum to 3. If that request yields nothing, the next one asks for page 4 and members 21 to 30 never appear. Whether the refresh layout accepts another pull while its footer is still spinning has to be checked, but the counter should not depend on that. In the new arrangement the repeated request asks for page 3 again.

So I split the two roles. pageNum stays as the public property with its starting value of 1, and it remains the number passed to the view model. A private loadedPage records the last page whose members are in the list, starting at 0. Load-more always asks for loadedPage + 1, and loadedPage moves only where a result is applied to the adapter. I considered decrementing pageNum when a load-more fails, but the observer has no branch that recognises a failure, so there is no dependable place for such a rollback.

Starting loadedPage at 0 also settles the time before the first result. Today a load-more pulled while the shimmer is still up asks for page 2, although page 1 may never come. From 0 it asks for page 1. If the first load arrives before it, the extra answer is dropped; if the extra answer arrives first, the first load simply replaces it with the same page. Either way the list begins at the beginning.

The second problem is overlap. A load-more can be outstanding when a refresh result replaces the list. Today the late page then goes through the loadMore branch and is appended without question: with three pages shown and page 4 on its way, the refreshed list becomes page 1 followed by page 4. I keep a flag that a load-more sets and that is cleared when a next page is applied or when a first page replaces the list. A load-more result that finds the flag cleared is not applied, though finishLoadMore is still called so the footer stops.

Clearing the flag when the refresh result lands, not when the refresh is sent, is deliberate. Between those two moments the old list is still on screen and a further page still fits it. If the refresh answer never comes, that page has been added properly and loadedPage agrees with it. If the refresh does come, the whole list is replaced and loadedPage goes back to 1, so nothing is left over from the older state.

This has one limit worth admitting. The result tells me its requestStatue, but nothing in these lines gives the page it answers. If a page goes stale, the user asks for another, and only then does the stale one arrive, the flag is set again and the stale page is taken for the new one. Closing that gap needs a page number in the result, which belongs in the model and the view model. Keeping a tally of stale answers here would turn a failed request into a good page thrown away, so I prefer the simple flag.

The third point is how paging ends. At present only an empty page turns load-more off. With 25 members and a pageSize of 10, the third page brings 5, load-more stays on, and a fourth request is needed to learn that there is nothing left. Under the new rule 5 is fewer than 10, so the third page is appended, the existing toast appears and load-more goes off straight away. With exactly 20 members, page 2 is full, so page 3 is still requested, comes back empty and ends paging just as it does now.

The rule rests on the server honouring the page size that is sent, which is probably so but still has to be checked, since a server with a smaller cap would end the list early. The alternative would be to compare against resultCount, which the title presents as the member count. That ties paging to a figure that can change between two requests, whereas the length of a page is a fact about the page in hand.

The same rule applies to a refresh, without the toast, because the user has not asked for more. A first page with 4 members leaves load-more off, and so does an empty one. This moves setEnableLoadMore(true) out of onRefresh: whether more can be loaded is known only once the first page is there. If a refresh is never answered, the switch stays as the old list left it, which matches the rows still displayed.

The title needs attention for the same reason. The count is set only when a page has items, so a refresh that empties the list leaves, say, "(12个)" standing above nothing. An applied refresh with no members now shows "(0个)", and this covers the first load as well. I write a literal 0 there because resultCount may be unset on an empty result. An empty load-more leaves the count alone, and a dropped page no longer touches it, so an old total cannot overwrite a newer one. A result with any other status updates the count under the same condition as before. The cast to CityTeamManagerActivity stays, and that activity does create this fragment, with the plain no-argument constructor, which I leave as it is.

With these rules, the listener and the observer should only say which case they are in. Requests go through two small functions and results through two more, so each piece of state changes in one obvious place. The first load shares the refresh request, since both ask for page 1. The comments on pageNum, at the top and on the property, describe the old arrangement and have to be rewritten.

A test with a fake view model should pin down the page numbers sent and the rows shown. Three cases matter most: after three shown pages and an unanswered refresh, load-more sends 4; after a refresh result lands with page 4 outstanding, the late page adds no rows and the footer stops; pages of 10, 10 and 5 leave 25 rows, one toast and load-more off. Two smaller ones are an empty refresh giving a count of 0, and an empty third page after 20 members keeping the earlier count.

@@ -3,8 +3,8 @@
  * places: the swipe listener set in initParam and the first load in initData. Both call the view
  * model's getTeamMemberList, and a single observer on getTeamMemberData applies every result. The
  * requestStatue carried in each result decides whether the list is replaced or appended to.
- * pageNum is state shared between the listener and the requests, so it is changed before each call
- * that sends it.
+ * pageNum is set before each call that sends it and only says what was asked for last. What the list
+ * really holds is kept in loadedPage, which moves only when a result is applied.
  */
 package com.evnobex.okehome.ui.city.mine.view
 
@@ -31,10 +31,18 @@
 class MemberTeamFragment : BaseMvvmFragment<FragmentMemberTeamBinding, MemberTeamViewModel>() {
     var pageSize = 10;
     /**
-     * Next page to request, starting at 1. Load-more advances it and refresh resets it; with
-     * pageSize 10, two load-mores lead to a request for page 3.
+     * Page sent with the latest request, starting at 1. Refresh sets it to 1 and load-more to the
+     * page after loadedPage, whether or not a result ever arrives.
      */
     var pageNum = 1
+    /**
+     * Last page whose members are in the list, 0 before the first result.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a load-more request until a next page is applied or a refresh replaces the list.
+     */
+    private var awaitingNextPage = false
     /**
      * Created on first use, so initParam and initData work with the same adapter instance for
      * binding, empty view and data.
@@ -56,18 +64,11 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request is sent. It is not rolled back when the page
-                // comes back empty.
-                pageNum++;
-                viewModel.getTeamMemberList(pageNum, pageSize, RequestStatue.loadMore)
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets paging to the first page. Load-more is enabled again because an empty
-                // load-more result turns it off in the observer.
-                pageNum = 1
-                viewModel.getTeamMemberList(pageNum, pageSize, RequestStatue.refresh)
-                binding.refreshLayout.setEnableLoadMore(true);
+                requestFirstPage()
             }
 
         })
@@ -89,43 +90,88 @@
         // every result.
         binding.recyclerView.showShimmerAdapter()
 
-        viewModel.getTeamMemberList(pageNum, pageSize, RequestStatue.refresh)
+        requestFirstPage()
         viewModel.getTeamMemberData().observe(this, object : Observer<TeamManagerMemberListBean> {
             override fun onChanged(t: TeamManagerMemberListBean) {
                 binding.recyclerView.hideShimmerAdapter()
-                // The title count changes only when a page has items, so a refresh that returns
-                // nothing keeps the earlier count. The cast throws ClassCastException unless the
-                // host is CityTeamManagerActivity.
-                if (!t.data.isEmpty()) {
-                    (requireActivity() as CityTeamManagerActivity).setTitleText(1,"会员","(" + t.resultCount.toString() + "个" + ")")
-                }
                 // Any other status only hides the shimmer and may update the title; the list and
                 // both indicators are left untouched.
                 when (t.requestStatue) {
                     RequestStatue.refresh -> {
-                        // Refresh replaces the whole list, dropping pages added by earlier
-                        // load-mores.
-                        adapter.setNewData(t.data)
+                        showFirstPage(t)
                         binding.refreshLayout.finishRefresh()
                     }
                     RequestStatue.loadMore -> {
-                        // An empty page ends paging: load-more stays off until the next refresh
-                        // turns it back on.
-                        if (t.data.isNullOrEmpty()) {
-                            ToastUtils.show("没有更多数据了")
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        } else {
-                            adapter.addData(t.data)
+                        // A page no longer waited for belongs to a list that has since been
+                        // replaced, so it is dropped.
+                        if (awaitingNextPage) {
+                            showNextPage(t)
                         }
-                        // Called on both paths so the load-more footer stops spinning.
+                        // Called for a dropped page too so the load-more footer stops spinning.
                         binding.refreshLayout.finishLoadMore()
                     }
                     else -> {
+                        if (!t.data.isNullOrEmpty()) {
+                            showMemberCount(t.resultCount.toString())
+                        }
 
                     }
                 }
             }
         })
+    }
+
+    private fun requestFirstPage() {
+        pageNum = 1
+        viewModel.getTeamMemberList(pageNum, pageSize, RequestStatue.refresh)
+    }
+
+    private fun requestNextPage() {
+        pageNum = loadedPage + 1
+        awaitingNextPage = true
+        viewModel.getTeamMemberList(pageNum, pageSize, RequestStatue.loadMore)
+    }
+
+    /**
+     * Replaces the whole list, dropping pages added by earlier load-mores. A load-more still under
+     * way is no longer waited for.
+     */
+    private fun showFirstPage(result: TeamManagerMemberListBean) {
+        adapter.setNewData(result.data)
+        loadedPage = 1
+        awaitingNextPage = false
+        showMemberCount(if (result.data.isNullOrEmpty()) "0" else result.resultCount.toString())
+        binding.refreshLayout.setEnableLoadMore(!isLastPage(result))
+    }
+
+    /**
+     * Appends a page. After the last one load-more stays off until a refresh turns it back on.
+     */
+    private fun showNextPage(result: TeamManagerMemberListBean) {
+        awaitingNextPage = false
+        if (!result.data.isNullOrEmpty()) {
+            adapter.addData(result.data)
+            loadedPage++
+            showMemberCount(result.resultCount.toString())
+        }
+        if (isLastPage(result)) {
+            ToastUtils.show("没有更多数据了")
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * A page with fewer members than pageSize, or none, is the last one.
+     */
+    private fun isLastPage(result: TeamManagerMemberListBean): Boolean {
+        return result.data.isNullOrEmpty() || result.data.size < pageSize
+    }
+
+    /**
+     * The cast throws ClassCastException unless the host is CityTeamManagerActivity.
+     */
+    private fun showMemberCount(count: String) {
+        (requireActivity() as CityTeamManagerActivity).setTitleText(1,"会员","(" + count + "个" + ")")
     }
 
     override fun initContentView(
